When the server answers successfully but has no payment history to send, the history list task reports an error with no message, or hands over a null list. A member who has simply not paid anything yet should get an empty history, because that is not a failure. Replies that report failure must still end as errors.

The present condition asks for two things before it parses: `result.isSuccessful()` and non-null data. When the reply succeeds but its data is null, control falls into the else branch, and the comment above the condition admits the result: `onError` gets the success code and a null message. That is a contradictory signal for a history screen. The server has said the request went well, and there is most likely just nothing to list.

A second form of the same problem gets past the check. If the data is an empty string or the JSON text `null`, the condition holds, but `gson.fromJson` returns null for both, and `onComplete` receives a null list. The callback is typed for a `List<PayedHistoryListBean>`, and the cost collection screen passes such a callback, so it can reasonably expect a list it can iterate over. Data of `[]` already produces an empty list through the same parse, so an empty list is an outcome callers can meet today and the natural one for the other empty forms.

I let the success flag alone choose the branch and put the fallback after the parse. Widening the null check before parsing would miss the text `null`, and matching strings by hand would repeat what Gson already does. Gson also returns null for a null string, so one test on the parsed result covers all three forms. I use a fresh `ArrayList` rather than an immutable empty list, because a screen may append to or clear what it receives, and Gson normally gives it a mutable list.

With a success code and null data, the present lines end in an error with a null message; the new ones call `onComplete` with a list of size 0. With `""`, null becomes that same empty list. `[{}]` still gives one bean, and malformed JSON still throws from the parse. A reply whose code is not successful still goes to the else branch, whatever its data. A test should pin down null, `""`, `null` and `[]` under a success code, plus a failing code with null data. It remains to be checked that the server does not use a success code with null data to signal a real fault.

@@ -20,6 +20,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -60,14 +61,20 @@
             String strParam = gson.toJson(protocol);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParam);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // Both checks must pass before parsing; a success code with null data is reported
-            // through onError with that code and a null message.
-            if (result.isSuccessful() && result.getData() != null) {
+            // The success code alone decides between onComplete and onError; a successful reply
+            // without data means that there are no past payments, which is not an error.
+            if (result.isSuccessful()) {
                 //解析返回的json
                 Type listType = new TypeToken<List<PayedHistoryListBean>>() { }.getType();
                 // The TypeToken built just above carries the element type, so each JSON array
                 // entry becomes a PayedHistoryListBean instead of a generic map.
                 List<PayedHistoryListBean> list = gson.fromJson(result.getData(), listType);
+                // Gson returns null for null data, an empty string and the JSON text "null".
+                // All three stand for an empty history, so the callback gets an empty list,
+                // the same as for "[]".
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 onComplete(callback, list);
             } else {
                 int code = result.getCode();
